Turning the device or otherwise having the dictionary screen rebuilt loses the lookup. The word and its translation vanish, and the language switch falls back to its default direction, even if the user had picked French to English. The screen should come back showing the same word in the same direction, without the user having to search again.

Today onCreateView ignores its savedInstanceState entirely. Every rebuild of the view starts with languageType at its initial 0 and locale at English. The result area stays as the layout inflates it. The only lookup made at creation comes from the activity's intent bundle with isFov. Nothing that search learned survives, and the direction the user chose is forgotten too. Voice results and suggestion picks are searched with fragment.languageType, so after a rebuild they quietly go English to French while the user expects the other way.

I want the fragment to remember the query word and type of its last successful lookup, and to write them, with languageType, into the state bundle. search is the one place where a match is known, so it records word and type right next to wordId. I save the query rather than the displayed getWord() of the first match, because running search again with the query is what reproduces the same screen. A failed lookup only shows the not-found toast and leaves the previous word on screen. It also leaves the remembered word untouched, so the saved state still matches what the user sees. If nothing was ever found, only the direction is saved.

On restore, onCreateView reads the direction back before it looks at the intent. It sets the button text and the locale exactly as the intent branch already does: "F-E" and France for 1, "E-F" and English otherwise. The locale is set before onInit fires, because that callback arrives later on the main thread, just as the existing intent path relies on. A restored word must take precedence over the intent bundle. The activity's intent still carries the original favourite word after a rotation, and without the precedence that word would overwrite what the user searched afterwards. So the intent branch becomes an else branch and runs only when nothing was restored. The comment above it changes to say so. I keep restoring tied to savedInstanceState rather than to the fields alone. That way first creation behaves exactly as before and leaves the button's layout text alone. Probably the activity always builds a fresh fragment, so the bundle is the path that matters.

For example, the user searches "house" with type 0 and then rotates. Today the view comes back empty in E-F. With the saved state, search("house", 0) runs again and the word and details reappear. In a second case the user switches to F-E, searches "eau" and rotates. Today languageType returns to 0, and the next voice result is looked up English to French. With the saved state, the button reads "F-E", languageType is 1, and "eau" is shown again with type 1.

A test should search "eau" with 1, save the state, and recreate the fragment from that bundle. It should then check that the word view shows the match and that languageType is 1. A second case should show that a restored word wins over an intent that carries isFov. The existing direct calls such as search("book", 0) keep their behaviour, since search only gains two assignments.

@@ -78,6 +78,22 @@
 	 * switches it to France for an incoming type of 1.
 	 */
 	Locale locale;
+	/**
+	 * Query word and type of the last successful search, saved with the direction so a rebuilt
+	 * view can show the same result again.
+	 */
+	String lastWord;
+	int lastType;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("languageType", languageType);
+		if(lastWord != null){
+			outState.putString("lastWord", lastWord);
+			outState.putInt("lastType", lastType);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,11 +147,29 @@
 		voiceButton.setOnClickListener(new SearchSpeechClickListener(this));
 		languageButton = (Button) rootView.findViewById(R.id.btnChangeLanguage);
 		languageButton.setOnClickListener(new SearchLanguageToggleListener(this));
+		// A rebuilt view restores the saved direction and searches the last word found again.
+		String savedWord = null;
+		int savedType = 0;
+		if(savedInstanceState != null){
+			languageType = savedInstanceState.getInt("languageType", 0);
+			if(languageType == 1){
+				languageButton.setText("F-E");
+				locale = Locale.FRANCE;
+			} else{
+				languageButton.setText("E-F");
+				locale = Locale.ENGLISH;
+			}
+			savedWord = savedInstanceState.getString("lastWord");
+			savedType = savedInstanceState.getInt("lastType", 0);
+		}
 		// A caller can open this screen on a word by passing a bundle under Intent.EXTRA_INTENT
 		// with isFov true, a sword string and a type. A type of 1 selects French to English and
-		// any other value selects English to French, but search receives the raw type.
+		// any other value selects English to French, but search receives the raw type. A restored
+		// word takes precedence over this bundle.
 		Bundle b = getActivity().getIntent().getBundleExtra(Intent.EXTRA_INTENT);
-		if(b != null && b.getBoolean("isFov")){
+		if(savedWord != null){
+			search(savedWord, savedType);
+		} else if(b != null && b.getBoolean("isFov")){
 			String sword = b.getString("sword").trim();
 			int type = b.getInt("type");
 			if(type == 1){
@@ -215,6 +249,8 @@
 		if(wordList.size() > 0){
 			topLayout.setVisibility(View.VISIBLE);
 			wordId = wordList.get(0).getRowId();
+			lastWord = word;
+			lastType = type;
 			if(wordList.get(0).getExpanded() == 1){
 				favoriteCheck.setChecked(true);
 			} else {
